The popular-teams list packs team chips edge to edge. There is no gap between neighbouring chips or between rows except what each item layout's own margins give, and every row hugs the left edge. On wide screens the last row looks ragged and the search screen can't center the chips. Screens using the list should be able to set a horizontal gap between items and a vertical gap between rows, and choose whether rows sit left, centered or right. Defaults must keep today's layout exactly, so screens that set nothing look the same.

Today measureFlow works with a single cursor. paddingLeft is the x where the next child starts and paddingTop is the y of the current row. Each child's width and height include its margins. If paddingLeft + childWidth exceeds widthSize, the cursor jumps back to the left padding and paddingTop grows by maxHeight. The child's rectangle, minus margins, goes into its tag, and onLayout later reads that tag. Nothing sits between children except margins, so the only way to space chips is to edit the item layout. Rows always start at getPaddingLeft(), so a row's leftover room is always on the right. Neither can be changed from the screens that host the view.

The wanted behaviour has two parts that touch the same loop. One is spacing: a horizontal gap between neighbouring children in a row and a vertical gap between rows. The other is row alignment: left, center or right within the content area. Both are public setters, setItemSpacing(horizontal, vertical) and setRowAlignment with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants, because callers must name them. Both default to values that reproduce the current layout: spacing 0 and ALIGN_LEFT.

Spacing has to go into the wrap decision, not just into the final rectangles. Otherwise a row could overflow widthSize. I keep a rowEmpty flag. The gap is horizontalSpacing for any child after the first in its row and 0 for the first. The wrap test becomes paddingLeft + gap + childWidth > widthSize. The gap is added only before a child, never after the last one. That keeps the single-row width report true: it is still the cursor after the last child, with no trailing gap. When a wrap follows a non-empty row, paddingTop grows by maxHeight + verticalSpacing.

There is one subtlety in keeping today's behaviour. At present, a first child wider than widthSize already takes the wrap branch. It sets fitsOneRow to false and adds maxHeight, which is still 0, to paddingTop. rowEmpty is only true for the very first child, because after a wrap the wrapping child fills the new row at once. So I still set fitsOneRow and reset the cursor in that case, but skip adding height and vertical spacing. A zero-height first row is the same as today's addition of 0. Reported widths for an oversized first child therefore stay as they are.

Alignment cannot be done inside measureFlow. The width it should align against is only known after measureAndSize picks the measured width, and that choice depends on measureFlow's own result. Under AT_MOST the width is allChildWidth, while under EXACTLY it is widthSpecSize. Shifting against widthSize inside the loop would push a single AT_MOST row past the view's right edge. So measureFlow records two things: the right edge of every finished row in rowEnds, and each child's row index in childRows. A small alignRows pass then runs in measureAndSize once width is settled, with contentRight = width - getPaddingRight(), just before setMeasuredDimension.

alignRows does nothing under ALIGN_LEFT, so the default path is untouched. Otherwise, for each child it computes the free space as contentRight minus that row's end. It offsets the tagged Rect by half of that for center, or all of it for right, and skips rows with no free space.

I shift the existing tagged Rect rather than change how rectangles are handed to onLayout. onLayout keeps reading tags exactly as now, and the tag contents keep the same meaning. It is still the child's final rectangle without margins. Offsets cannot pile up over repeated measure passes, because measureFlow builds fresh Rect objects every pass before alignRows touches them.

Another design would put the alignment in onLayout, using getWidth(). That would mean keeping row data around until layout and splitting position logic across two passes. Doing it in measure keeps the rule that the tag holds the final rectangle, which the onLayout comment already states. I extend that comment to mention the alignment shift.

Some edge cases need care. With no children, rowEmpty stays true, no row is recorded, and the size map gets the same values as before: getPaddingLeft() for width and top plus bottom padding for height. Under UNSPECIFIED width, measureAndSize still reports 0. contentRight is then at most 0, every free value is non-positive, and nothing moves. That is harmless, and it leaves the UNSPECIFIED rule alone, which this task does not cover. A single row under AT_MOST is reported at the cursor width, which already leaves out right padding. Its contentRight is no larger than its row end, so it is never shifted. The row is exactly as wide as the view reports, so there is no room to move it anyway.

Negative spacing would let children overlap and break the wrap math, so the setter clamps both values to 0. An unknown alignment value throws IllegalArgumentException instead of falling silently into right alignment. Both setters return early when nothing changes and otherwise call requestLayout(). The next measure then rebuilds the rectangles with the new settings. No child needs rebuilding through the adapter, since spacing and alignment don't change which children exist.

Here is the example from the existing comment: left padding 10, widthSize 300, three children 120 wide and 40 high, no spacing. The first two children end at 130 and 250. The third would end at 370, so it starts a new row at x 10, y 50. That is exactly what happens today, so the comment stays true and only needs a note about spacing. With setItemSpacing(8, 6) and widthSize 310, the second child ends at 130 + 8 + 120 = 258 and the third would end at 386. It wraps to x 10, y 10 + 40 + 6 = 56, and the reported height grows by the 6-pixel row gap.

Now alignment under EXACTLY 320 with padding 10 on both sides and no spacing. widthSize is 310. Row 0 ends at 250 and row 1 ends at 130, and contentRight is 320 - 10 = 310. With ALIGN_CENTER, row 0 has 60 pixels free and shifts by 30, so its children span 40 to 280. Row 1 has 180 free and shifts by 90, to span 100 to 220. With ALIGN_RIGHT the shifts are 60 and 180. Under the current code all of these rows stay at x 10.

Callers need no changes. BonusAdapter and the search fragment keep calling setTeams with the same arguments and get the same layout unless they opt in. The adapter's construction and the TeamClickListener interface are untouched. The class header comment needs a sentence on spacing and alignment. The inline wrap comment needs to say that its numbers assume no spacing.

A test should pin down several things. With default settings, child rectangles for the three-child example match today's values exactly, including an oversized first child. Horizontal spacing appears between children but not before the first child or after the last. A single-row AT_MOST measurement reports the same width with and without spacing for one child. Vertical spacing appears only between rows, never above the first row. Center and right alignment give the shifts above under EXACTLY, and measuring twice in a row does not double them. Negative spacing acts as 0, and an unknown alignment constant throws.

@@ -4,7 +4,9 @@
  * requests layout. onMeasure then measures the children and runs measureFlow, which computes each
  * child's rectangle and stores it as the child's tag, and onLayout places each child at that
  * stored rectangle. Until setTeams has been called, measurement falls back to the ViewGroup
- * default.
+ * default. Callers may set a gap between neighbouring children and between rows with
+ * setItemSpacing, and may place every row against the left, the middle or the right of the
+ * content area with setRowAlignment; by default there is no gap and rows sit on the left.
  */
 package com.melnofen.android.prediction.widget;
 
@@ -27,6 +29,19 @@
     private PopularTeamsListAdapter adapter;
     private Context context;
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+    private int rowAlignment = ALIGN_LEFT;
+
+    // Filled by measureFlow: the row index of every child, and for every row the x where its
+    // last child ends. alignRows uses both to shift the stored rects.
+    private final ArrayList<Integer> childRows = new ArrayList<>();
+    private final ArrayList<Integer> rowEnds = new ArrayList<>();
+
     public interface TeamClickListener {
         void onTeamClick(int position);
     }
@@ -44,8 +59,9 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Lays children out left to right, wrapping to a new row when the width is exceeded;
-    // each child's bounds are stored in its tag for onLayout.
+    // Lays children out left to right, separated by horizontalSpacing, wrapping to a new row
+    // (verticalSpacing below the previous one) when the width is exceeded; each child's bounds
+    // are stored in its tag for onLayout.
     private Map<String, Integer> measureFlow(int widthSize){
         // These two act as a cursor: the x where the next child starts and the y of the current
         // row, both starting inside the padding.
@@ -53,7 +69,11 @@
         int paddingTop = this.getPaddingTop();
 
         boolean fitsOneRow = true;
+        boolean rowEmpty = true;
         int maxHeight = 0;
+
+        childRows.clear();
+        rowEnds.clear();
 
         for (int i = 0; i < this.getChildCount(); i++){
             View child = this.getChildAt(i);
@@ -72,23 +92,37 @@
             childWidth += params.leftMargin + params.rightMargin;
             childHeight += params.topMargin + params.bottomMargin;
 
-            // When a child would end past widthSize, it moves to a new row below the tallest child
-            // so far. With left padding 10, widthSize 300 and three children 120 wide and 40 high,
-            // the first two end at 130 and 250; the third would end at 370, so it starts a new row
-            // at x 10, y 10 + 40 = 50.
-            if (paddingLeft + childWidth > widthSize){
+            // A child after the first in its row is preceded by horizontalSpacing. When the child
+            // would end past widthSize, it moves to a new row below the tallest child so far, with
+            // verticalSpacing between the rows. With left padding 10, widthSize 300, no spacing and
+            // three children 120 wide and 40 high, the first two end at 130 and 250; the third
+            // would end at 370, so it starts a new row at x 10, y 10 + 40 = 50.
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+            if (paddingLeft + gap + childWidth > widthSize){
                 fitsOneRow = false;
+                if (!rowEmpty){
+                    // The finished row is recorded by where its last child ends, which is what
+                    // row alignment shifts against.
+                    rowEnds.add(paddingLeft);
+                    paddingTop += maxHeight + verticalSpacing;
+                }
                 paddingLeft = this.getPaddingLeft();
-                paddingTop += maxHeight;
                 maxHeight = childHeight;
+                gap = 0;
             }
             maxHeight = Math.max(maxHeight, childHeight);
-            paddingLeft += childWidth;
+            paddingLeft += gap + childWidth;
+            rowEmpty = false;
+            childRows.add(rowEnds.size());
 
             // The stored rect leaves out the margins: it runs from the child's start plus its left
             // margin to its end minus its right margin, and likewise vertically.
             Rect rect = new Rect(paddingLeft - childWidth + params.leftMargin, paddingTop + params.topMargin,paddingLeft - params.rightMargin, paddingTop + childHeight -params.bottomMargin);
             child.setTag(rect);
+        }
+
+        if (!rowEmpty){
+            rowEnds.add(paddingLeft);
         }
 
         Map<String, Integer> size = new HashMap<>();
@@ -108,6 +142,26 @@
         return size;
     }
 
+    // Shifts the rects stored by measureFlow so that each row sits against the left, the middle
+    // or the right of the content area ending at contentRight. A row that already reaches or
+    // passes contentRight is left where it is.
+    private void alignRows(int contentRight) {
+        if (rowAlignment == ALIGN_LEFT) {
+            return;
+        }
+
+        for (int i = 0; i < this.getChildCount() && i < childRows.size(); i++){
+            int free = contentRight - rowEnds.get(childRows.get(i));
+            if (free <= 0) {
+                continue;
+            }
+
+            int shift = rowAlignment == ALIGN_CENTER ? free / 2 : free;
+            Rect rect = (Rect) this.getChildAt(i).getTag();
+            rect.offset(shift, 0);
+        }
+    }
+
     private void setupAdapter(TeamClickListener listener) {
         if(adapter == null) {
             // The listener is used only when the adapter is first created, so listeners passed to
@@ -129,7 +183,7 @@
 
     /**
      * Relies on measureFlow having tagged every child with its Rect during the preceding measure
-     * pass.
+     * pass, already shifted by alignRows for the current row alignment.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -184,6 +238,10 @@
             height = sizeMap.get("allChildHeight");
         }
 
+        // Rows are aligned against the measured width, so a single row reported at its own width
+        // under AT_MOST has no room to move.
+        alignRows(width - getPaddingRight());
+
         setMeasuredDimension(width, height);
     }
 
@@ -194,4 +252,48 @@
         rebuildChildViews();
         this.requestLayout();
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring teams in a row and between rows. Negative
+     * values are treated as 0.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        this.requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets how each row is placed within the content width: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (alignment == rowAlignment) {
+            return;
+        }
+
+        rowAlignment = alignment;
+        this.requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
 }
